On the version check screen, tapping the download button greys it out and then nothing more happens. There is no sign of how far the download has got, and the button stays dead even after the download ends or fails, so retrying means leaving the screen and coming back. While the update downloads, please show the percentage next to the new-version text, and make the button usable again once the download is over. A download the system has paused should count as still in progress, including when the screen is opened. Progress checks must stop when the screen closes.

The download button goes through two states and only one of them is handled. A tap calls startDownload and then setEnabled(false). When the version reply says there is something newer, isLoading is asked once, and a true answer leads to setEnabled(false) again. Both calls pass false, and neither place arranges for anything to happen later. The user sees a grey button and has to guess whether the file is arriving, has arrived or has failed.

The failure case is the worst one. If the transfer dies on a bad connection, the button that would start it again is the one that was just disabled. A fresh instance of the activity starts with an enabled button, so leaving and reopening helps, and MineFragment opens the screen through an ordinary Intent. That is a poor way to ask for a retry, though, and nothing on the screen suggests it.

Most of what is needed is already in isLoading. It looks up the saved download id and has a cursor positioned on the row when it reads the status. The same row holds the bytes fetched so far and the total size, so the percentage costs two more column reads and no second query. I keep the boolean answer and let the method leave the number in a field, loadingPercent, documented as meaningful only after a true result. Returning an int with a special value for "not loading" would also work, but isLoading reads well as a yes or no question, and the number is only needed alongside a yes.

For the refresh I considered a receiver for the download-complete broadcast. It would cover re-enabling the button, but it says nothing while bytes are arriving, so the percentage would still need polling. One repeating check does both jobs: showDownloadProgress asks isLoading, updates the button and text, and books itself again a second later only while the answer is true. I post a Runnable on mHandler instead of inventing another message number, because that handler also receives the version-check replies and I do not want to risk a clash with a code the request might send.

Both places then call the same method. After a tap, the row has just been queued, so isLoading normally finds it pending, the button is disabled at once and a second tap cannot queue a second copy. If the row has already failed by then, the button simply stays usable. On a version reply, an earlier unfinished download picks up its progress display immediately, which the present one-off check cannot do. The method removes any booked run before doing anything else, so two calls close together cannot leave two loops running.

Paused needs a decision. Today isLoading accepts only STATUS_PENDING and STATUS_RUNNING, which was tolerable for a single check. With a check every second, a brief loss of network would move the row to STATUS_PAUSED, the loop would take that as the end, and the button would invite a duplicate of a file that is about to resume. So I count paused as unfinished. The visible consequence is that opening the screen over a paused download now gives a disabled button where it used to give an enabled one. If the user cancels that download in the system's own interface, the row should disappear or stop matching, and the next check enables the button.

Take a file of 20,000,000 bytes with 5,000,000 fetched and the status running. Now isLoading returns true, the button is disabled and no number appears anywhere. Afterwards it still returns true, loadingPercent is 25, and the text is the version_need_update string followed by " 25%". If the same row then turns to STATUS_FAILED, the present code does nothing because nobody asks again; the new check gets false, restores the plain text and calls setEnabled(true).

The total size can be unknown early on, and DownloadManager reports it as -1 in that case. Dividing by it would give a nonsense figure, and a zero would throw, so only a positive total is used and everything else shows 0%. The arithmetic is done in long before the cast, so multiplying by 100 is safe for any realistic package size.

The loop must not outlive the activity. onDestroy currently only calls super; it will also remove the booked run and set a closed flag. The flag matters because a version reply can probably still arrive after destruction, and without it that reply would start a new loop on a dead screen. I accept that checks continue while another screen covers this one: it is one small query per second, and it ends with the download or with the activity.

A test should put rows with chosen statuses behind the DownloadManager query. Running and paused rows should disable the button and show the expected percentage, a total of -1 should show 0%, and successful, failed or missing rows should enable the button and drop the number. It should also check that no further run is booked after onDestroy, even when showDownloadProgress is called again.

@@ -5,7 +5,8 @@
  * installed versionName. It then shows either a download button with HTML release notes, or the
  * "latest" state with a re-check button. The download button queues the APK with DownloadManager
  * and stores the download id in shared preferences, so isLoading can later tell whether that
- * download is still pending or running.
+ * download is still unfinished. While it is, showDownloadProgress keeps the percentage on screen
+ * up to date and the download button disabled.
  */
 package com.alritro.nest.setting.activity;
 
@@ -77,6 +78,24 @@
      * branches below use.
      */
     String name = "";
+    /**
+     * Delay in milliseconds between two looks at the running download.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Written by isLoading; only meaningful right after that method returned true.
+     */
+    private int loadingPercent = 0;
+    /**
+     * Set in onDestroy, so that a late version reply cannot start the progress checks again.
+     */
+    private boolean closed = false;
+    private Runnable progressTask = new Runnable() {
+	@Override
+	public void run() {
+	    showDownloadProgress();
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+	closed = true;
+	mHandler.removeCallbacks(progressTask);
 	super.onDestroy();
     }
 
@@ -151,7 +172,7 @@
 	    // The button is disabled right after queueing, so a second tap cannot queue a second copy
 	    // of the same file.
 	    startDownload(portalBean.getAndroid());
-	    button_app_download.setEnabled(false);
+	    showDownloadProgress();
 	    break;
 
 	default:
@@ -204,8 +225,31 @@
     }
 
     /**
+     * Shows the percentage next to the new-version text and keeps the button disabled while the
+     * saved download is unfinished, then looks again after PROGRESS_INTERVAL. Once the download is
+     * over, the plain text returns and the button can be used again.
+     */
+    private void showDownloadProgress() {
+	// Only one check may be waiting at a time.
+	mHandler.removeCallbacks(progressTask);
+	if (closed) {
+	    return;
+	}
+	if (isLoading()) {
+	    button_app_download.setEnabled(false);
+	    text_version_result.setText(getString(R.string.version_need_update)
+		    + " " + loadingPercent + "%");
+	    mHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+	} else {
+	    button_app_download.setEnabled(true);
+	    text_version_result.setText(R.string.version_need_update);
+	}
+    }
+
+    /**
      * Reads the saved download id, or 0 if none is stored, and queries DownloadManager for it. It
-     * returns true only for PENDING or RUNNING and closes the cursor on both paths.
+     * returns true only for PENDING, RUNNING or PAUSED, in which case loadingPercent is updated
+     * too, and closes the cursor on both paths.
      */
     private boolean isLoading() {
 	SharedPreferences sPreferences = getSharedPreferences(
@@ -223,7 +267,14 @@
 		    .getColumnIndex(DownloadManager.COLUMN_STATUS);
 	    int status = myDownload.getInt(columnIndex);
 	    if (status == DownloadManager.STATUS_PENDING
-		    || status == DownloadManager.STATUS_RUNNING) {
+		    || status == DownloadManager.STATUS_RUNNING
+		    || status == DownloadManager.STATUS_PAUSED) {
+		long done = myDownload.getLong(myDownload
+			.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = myDownload.getLong(myDownload
+			.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		// The total is -1 until the size of the file is known.
+		loadingPercent = total > 0 ? (int) (done * 100 / total) : 0;
 		myDownload.close();
 		return true;
 	    }
@@ -293,11 +344,9 @@
 			// The encoding is set so that non-ASCII release notes render correctly in the WebView.
 			text_update_info.getSettings().setDefaultTextEncodingName("UTF-8");
 			text_update_info.loadDataWithBaseURL(null, portalBean.getUpdateInfo(), "text/html", "UTF-8", null);  
-			// If a download queued earlier is still pending or running, the button stays disabled
-			// so a duplicate cannot be queued.
-			if (isLoading()) {
-			    button_app_download.setEnabled(false);
-			}
+			// If a download queued earlier is still unfinished, this disables the button so a
+			// duplicate cannot be queued, and shows how far the download has got.
+			showDownloadProgress();
 
 			// From here the label shows the server's version, not the installed one.
 			if (!TextUtils.isEmpty(name)) {
